When fetching lyrics fails, for example because the connection dropped or the page could not be read, the pane just shows the error message and leaves it there. To try again the user has to long-press, choose update and pick the same entry from the list dialog a second time. I'd like a short tap on that error text to retry the same page for the same song right away. Long presses, taps on normal lyrics, and lyrics that arrive later from elsewhere must behave as they do now.

Today a fetch starts in onActivityResult. When the list dialog returns a page URL under "lyricsresultintent", the code clears the activity's need-update flag and runs a new LyricsGetter with that URL. The task captures mSongId into mLyricsSongId through a field initializer. If doInBackground returns null, onPostExecute shows the error string and stops. Nothing keeps the URL, so the only way back is the whole long-press, update and dialog round trip.

Take a page ending in "/lyric/abc123.html", fetched for song 42, where the download throws an IOException. Today the pane shows the error text, and tapping it does nothing, because the lyrics view has only a touch listener and a long-click listener. With the change, the failed task remembers its URL and song id. A short tap on the error text then starts a new task for the same URL and song 42, and onPreExecute replaces the text with the "getting lyrics" message as it does now. If that attempt also fails, the error text comes back and another tap retries again.

The retry needs both the URL and the song id. The song id cannot come from mSongId at retry time, because a long press on the pane between the failure and the tap overwrites mSongId with whatever song is current then. The lyrics would be saved under the wrong song. So LyricsGetter gets a constructor that takes the URL and the song id. The song id replaces the old mSongId field initializer, and the URL is kept in a final field so onPostExecute can hand it back. doInBackground still reads the URL from params[0], so the download path does not change. The mAppContext initializer still runs before the constructor body, so the detached-save path keeps its context.

Both the first fetch and the retry have to do the same thing: clear the pending retry, clear the activity's need-update flag, and execute. I put that in one private helper. onActivityResult then calls it with the URL and mSongId, which gives the same sequence it runs today. The retry calls it with the remembered pair. The doc comment on onActivityResult stays true: the flag is still cleared before the download and set again only on success.

The pending retry is two fragment fields, mRetryUrl and mRetrySongId, with a null URL meaning nothing to retry. onPostExecute sets them only in the attached failure branch, next to the error text. The detached branch still drops failures silently, as its comment says, because there is no error text on screen to tap.

The pending retry must not outlive the error text it belongs to. The main activity pushes new lyrics into this fragment through setLyrics whenever the song changes. If the retry were still armed then, a tap on another song's lyrics would start a fetch of the old page. So setLyrics clears mRetryUrl as its first step. That also covers the success path in onPostExecute and the placeholder set after removing lyrics, because both go through setLyrics. Starting any fetch clears it too, through the helper, so a tap during a running download does nothing.

Listening for the tap is the subtle part. The long-click listener returns false on purpose, and the comment says the long press stays unconsumed. On a View, an unconsumed long press means the release still performs a click. So a plain click listener would retry every time the user long-pressed the error text to open the tool box. I don't want to change the long-click return value, since that changes how the gesture is handled today. Instead I use a flag, mIsLongPressed. The existing touch listener already runs on every ACTION_DOWN to record mToolBoxPosition, so it resets the flag there. onLongClick sets it first thing, and the click listener ignores the click while it is set.

A click listener on the text view does not break scrolling. When the finger drags, the ScrollView intercepts the gesture and the child gets a cancel, so no click fires. The touch listener still returns false, so the long press and the tool box position work as before.

The click listener also returns early when getActivity() is null. That matches the other handlers, and LyricsGetter's field initializer dereferences getActivity() on construction. In practice the view only gets taps while attached, so this check is cheap insurance rather than a new behaviour.

I considered adding a visible hint under the error message, but the error text comes from a string resource. Adding text would mean a new resource outside this class. For now the tap simply works on the existing message. The retry is offered only after a fetch that reached onPostExecute attached and failed. A dialog that returns nothing, or a missing title in updateLyrics, never starts a task, so there is nothing to retry.

A test should check these cases. After a failure for song 42, a tap starts a new task with the same URL and song 42, even if mSongId has changed in between. A long press on the error text opens the tool box without starting a fetch. After setLyrics is called, a tap does nothing. A successful retry saves through updateSongLyrics with the remembered id and sets the need-update flag again.

Callers outside the class see no change. MainActivity still constructs the fragment with no arguments and still calls setLyrics(result) with the same fade behaviour; the only extra effect is that a pending retry is dropped. LyricsGetter is package-private and only created inside this class, so changing its constructor affects nothing else.

@@ -81,6 +81,18 @@
      */
     boolean mShouldAnimTvYoutube = true;
     boolean isAnimEnded = false;
+    /**
+     * Page URL and song id of the last fetch that failed while attached; while the URL is set, a
+     * tap on the error text starts the same fetch again. Cleared when a fetch starts or when other
+     * lyrics are shown through setLyrics.
+     */
+    private String mRetryUrl;
+    private int mRetrySongId;
+    /**
+     * True once the current press has become a long press, so the click that follows the
+     * unconsumed long press does not also trigger a retry; reset on every touch-down.
+     */
+    private boolean mIsLongPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +146,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsLongPressed = false;
                     if (mToolBoxPosition == null) {
                         mToolBoxPosition = new Point();
                     }
@@ -146,9 +159,21 @@
                 return false;
             }
         });
+        // A short tap on the error text left by a failed fetch starts the same fetch again, for
+        // the song it was meant for; any other tap, or the click after a long press, does nothing.
+        mTvLyrics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLongPressed || mRetryUrl == null || getActivity() == null) {
+                    return;
+                }
+                startLyricsGetter(mRetryUrl, mRetrySongId);
+            }
+        });
         mTvLyrics.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mIsLongPressed = true;
                 // Captures the current song here so that later tool box actions refer to the song
                 // shown when the menu opened.
                 mSongId = ((MainActivity) getActivity()).getCurrentSongId();
@@ -462,8 +487,7 @@
                 // Make sure the request was successful
                 if (resultCode == Common.RESULT_CODE_FOR_LYRICS_FRAGMENT) {
                     String url = data.getStringExtra("lyricsresultintent");
-                    ((MainActivity) getActivity()).setNeedUpdateLyrics(false);
-                    new LyricsGetter().execute(url);
+                    startLyricsGetter(url, mSongId);
                 }
             }
         }
@@ -481,7 +505,17 @@
      * Fades the text out over 500 ms, swaps it when the fade ends, then fades it back in over 500
      * ms, so the new text appears about half a second after the call.
      */
+    private void startLyricsGetter(String url, int songId) {
+        // Clears any pending retry and the activity's need-update flag, then downloads the page
+        // for the given song.
+        mRetryUrl = null;
+        getMainActivity().setNeedUpdateLyrics(false);
+        new LyricsGetter(url, songId).execute(url);
+    }
+
     public void setLyrics(final String lyrics) {
+        // New lyrics replace any error text, so a pending retry no longer applies.
+        mRetryUrl = null;
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mTvLyrics, "alpha", 1f, 0f);
         fadeOut.setDuration(500);
         fadeOut.addListener(new Animator.AnimatorListener() {
@@ -585,14 +619,23 @@
      * applied on the main thread.
      */
     class LyricsGetter extends AsyncTask<String, Void, String> {
-        // Taken when the task is made: the lyrics go to the song they were fetched for, and are
+        // Given when the task is made: the lyrics go to the song they were fetched for, and are
         // saved even if the fragment leaves its activity during the download.
-        private final int mLyricsSongId = mSongId;
+        private final int mLyricsSongId;
+        /**
+         * Page being fetched; kept so a failed fetch can be offered for retry.
+         */
+        private final String mLyricsUrl;
         /**
          * The application context is kept so onPostExecute can still reach the database after the
          * fragment leaves its activity.
          */
         private final Context mAppContext = getActivity().getApplicationContext();
+
+        LyricsGetter(String url, int songId) {
+            mLyricsUrl = url;
+            mLyricsSongId = songId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -661,6 +704,9 @@
                 return;
             }
             if (result == null) {
+                // Remembered so a tap on the error text can try the same page for the same song.
+                mRetryUrl = mLyricsUrl;
+                mRetrySongId = mLyricsSongId;
                 mTvLyrics.setText(getString(R.string.mpsl_message_error_getting_lyrics));
             } else {
                 // The result is saved for the song of the long press that started the fetch.
